The view's start document can only be given as literal text in the layout. A layout that writes applicationInfo or startUrl as a string resource or theme attribute reference, so the path can be shared or vary per configuration, hands the runtime the raw reference text instead of the path. Also, a view created from code has no way to state its start document at construction, unlike the layout. References should resolve to the text they point to, and code should be able to pass the start document as strings or string resources, with the same priority rule as the layout.

Today the view builds its runtime holder in initView, walks the AttributeSet, and for the two names it cares about, applicationInfo and startUrl, takes attrs.getAttributeValue(i) as is. Afterwards it loads applicationInfo if that is not empty, otherwise startUrl if that is not empty. The comment there states the priority plainly, and the loop comment says every other attribute is ignored.

The weakness is in what getAttributeValue returns for a compiled layout. For a literal it gives the literal. For a reference such as @string/moml_app, the compiled value is an integer reference, and the text form is an at-sign followed by the resource id in decimal. A theme reference such as ?attr/momlStart comes back as a question mark followed by the attribute id. Neither looks empty to MOMLMisc.isNotEmpty. So with applicationInfo="@string/moml_app" the view calls loadApplication with something like "@" plus a long number. loadApplication prints the exception and swallows it, and because applicationInfo was non-empty, startUrl is never tried. The layout fails quietly. Keeping start paths in resources is an ordinary thing to want, for sharing them between layouts or switching them by qualifier, and today it cannot work.

The second gap is on the code side. HomeActivity creates the view with new MOMLView(this) and then calls loadApplication itself. That works, but the priority rule, that applicationInfo wins and an empty value counts as unset, lives only inside initView. Code that wants the layout's behaviour has to copy it. A constructor that takes the two documents directly and applies the same rule is the natural counterpart of the two attributes.

For resolution I read the raw value first, then check attrs.getAttributeResourceValue(index, 0). It returns a non-zero id only when the attribute is a plain resource reference, and 0 for literals. With an id I call context.getResources().getString(resId). If the reference points at something that is not a string, getString throws Resources.NotFoundException, and I fall back to the raw text. That is exactly what the view uses today, so such a layout behaves no worse than before.

Theme references need separate handling. As far as I know, getAttributeResourceValue only reports plain references, so for ?attr it returns the default. I recognise those by the leading question mark in the raw text and parse the rest as an integer. A NumberFormatException sends me back to the raw text. I resolve the id through context.getTheme().resolveAttribute with resolveRefs set to true, so a theme attribute that points at a string resource ends up as TYPE_STRING. I accept the result only when the type is TYPE_STRING and the string is not null. Any other outcome again returns the raw text.

I considered resolving through a TypedArray from obtainStyledAttributes with a declared styleable. That would need attribute declarations the program may not have, and it would stop matching by bare name, which the loop deliberately does. Resolving per attribute keeps the exact-name matching, needs no resources of its own, and touches only the two attributes already read.

Edge cases in resolution. A literal that happens to start with "?", like a query string, makes parseInt fail and stays literal. A literal like "?12" would be tried as an attribute id. resolveAttribute either finds nothing or finds something that is not a string, and the literal comes back unchanged. Only if id 12 were a real theme attribute holding a string would the outcome change, and a compiled layout would not normally carry such a literal anyway. An attribute with no value gives null from getAttributeValue. That is still null after resolution and still counts as unset.

Two examples. With applicationInfo="@string/moml_app", where the resource holds moml/applicationInfo.xml, the present lines pass the at-sign and decimal id to loadApplication. The new lines pass moml/applicationInfo.xml. With startUrl="list/picker.xml" and no applicationInfo, getAttributeResourceValue returns 0 and the raw text does not start with a question mark. So the value is list/picker.xml exactly as today, and loadUrl receives it as before.

The load decision moves unchanged into a private loadStartDocument(applicationInfo, startUrl). initView calls it after the attribute loop, and the new constructor calls it after initView. Keeping the conditions identical matters. Empty and null values are skipped through MOMLMisc.isNotEmpty. applicationInfo still wins. Failures in loadApplication are still printed and swallowed, and failures in loadUrl still propagate. I also pull the two attribute names into constants. Their string values stay the same, so layouts match as before.

The string constructor is MOMLView(Context, String applicationInfo, String startUrl). It calls super(context) and initView(context, null), so the holder is created the same way as with the one-argument constructor. It then loads the start document. initView returns early in edit mode and leaves viewCore null, so the constructor only loads when viewCore is set. Otherwise a preview using it would fail on a null holder.

The resource constructor, MOMLView(Context, int, int), resolves each id with a small static helper that treats 0 as unset, and then delegates to the string constructor. It has to be static because it runs inside the this(...) call. An id that does not exist throws Resources.NotFoundException from getString before the view is built. That seems right: a missing resource in code is a programming error, unlike a bad reference in a layout, where I keep today's lenient fallback.

I checked the overloads for ambiguity. new MOMLView(this) is untouched. The string and int pairs differ from (Context, AttributeSet) by arity. The three-argument (Context, AttributeSet, int) cannot be confused with (Context, int, int) or (Context, String, String), because null is not an int and an int is not a String or an AttributeSet. Existing callers compile and behave as today.

Two imports are needed, Resources for the exception type and TypedValue for theme resolution. Both come from the platform the file already builds on. The header comment says the view reads the two attributes and loads the first one set. I extend it to mention resource and theme references and the code constructors. The loop comment gains a sentence on references. The priority comment moves with the logic into loadStartDocument and now describes both paths.

A test should pin down several cases. A layout with applicationInfo as a string resource reference loads the referenced path. The same reference through a theme attribute loads the same path. A reference to a non-string resource falls back to the raw text, as today. A literal is passed through untouched. On the code side, the new string constructor with both values loads only the application. With an empty applicationInfo it loads the url. The int constructor with 0 for applicationInfo loads the url from its resource.

@@ -1,14 +1,19 @@
 /*
  * Android view that hosts the MOML runtime. Construction creates and initialises a MomlViewHolder,
  * then reads the applicationInfo and startUrl layout attributes and loads the first one that is
- * set. All public methods and lifecycle callbacks forward to that holder. In the layout editor no
+ * set. Attribute values may be literals, string resource references or theme attribute references
+ * that resolve to a string. Views created from code can pass the same two documents, as strings or
+ * string resources, to a constructor with the same priority rule. All public methods and lifecycle
+ * callbacks forward to that holder. In the layout editor no
  * holder is created, so viewCore stays null there.
  */
 package org.fenmevex.moml.framework.pub.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -21,11 +26,37 @@
 	 * Null only in edit mode; a failed init throws from the constructor instead.
 	 */
 	private MomlViewHolder viewCore;
+	
+	private static final String ATTR_APPLICATION_INFO = "applicationInfo";
+	private static final String ATTR_START_URL = "startUrl";
     
     public MOMLView(Context context) {
         super(context);
         
         initView(context, null);
+    }
+    
+    /**
+     * Creates the view from code and loads a start document with the same rules as the layout
+     * attributes: applicationInfo takes priority over startUrl, and an empty or null value counts
+     * as unset.
+     */
+    public MOMLView(Context context, String applicationInfo, String startUrl) {
+        super(context);
+        
+        initView(context, null);
+        
+        // In edit mode initView leaves viewCore null, so there is nothing to load into.
+        if (viewCore != null)
+        	loadStartDocument(applicationInfo, startUrl);
+    }
+    
+    /**
+     * Same as the string constructor, with both documents given as string resources. An id of 0
+     * leaves that document unset; an unknown id throws Resources.NotFoundException.
+     */
+    public MOMLView(Context context, int applicationInfoResId, int startUrlResId) {
+        this(context, stringOrNull(context, applicationInfoResId), stringOrNull(context, startUrlResId));
     }
     
     public MOMLView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,21 +95,68 @@
         
 		if (null != attrs) {
 			int attributeCount = attrs.getAttributeCount();
-			// Attributes are matched by exact name; every other attribute is ignored.
+			// Attributes are matched by exact name; every other attribute is ignored. Values that
+			// reference a string resource or a theme attribute are resolved to their text.
 			for (int i = 0; i < attributeCount; i++) {
 				String name =  attrs.getAttributeName(i);
-				if (name.equals("applicationInfo"))
-					applicationInfo = attrs.getAttributeValue(i);
-				else if (name.equals("startUrl"))
-					startUrl = attrs.getAttributeValue(i);
+				if (name.equals(ATTR_APPLICATION_INFO))
+					applicationInfo = resolveAttributeValue(context, attrs, i);
+				else if (name.equals(ATTR_START_URL))
+					startUrl = resolveAttributeValue(context, attrs, i);
 			}
 		}
 		
-		// applicationInfo takes priority: when both attributes are set, startUrl is never loaded.
+		loadStartDocument(applicationInfo, startUrl);
+    }
+    
+    /**
+     * Loads the start document. applicationInfo takes priority: when both are set, startUrl is
+     * never loaded; when neither is set, nothing is loaded.
+     */
+    private void loadStartDocument(String applicationInfo, String startUrl) {
 		if (MOMLMisc.isNotEmpty(applicationInfo))
 			loadApplication(applicationInfo);
 		else if (MOMLMisc.isNotEmpty(startUrl))
 			loadUrl(startUrl);
+    }
+    
+    private static String stringOrNull(Context context, int resId) {
+    	return resId == 0 ? null : context.getString(resId);
+    }
+    
+    /**
+     * Returns the text of attribute index. A string resource reference is looked up in the
+     * resources and a theme attribute reference in the context's theme. Anything that does not
+     * resolve to a string falls back to the raw attribute text.
+     */
+    private static String resolveAttributeValue(Context context, AttributeSet attrs, int index) {
+    	String raw = attrs.getAttributeValue(index);
+    	
+    	int resId = attrs.getAttributeResourceValue(index, 0);
+    	if (resId != 0) {
+    		try {
+    			return context.getResources().getString(resId);
+    		} catch (Resources.NotFoundException e) {
+    			// Not a string resource; keep the text the layout gave.
+    			return raw;
+    		}
+    	}
+    	
+    	if (raw != null && raw.startsWith("?")) {
+    		int attrId;
+    		try {
+    			attrId = Integer.parseInt(raw.substring(1));
+    		} catch (NumberFormatException e) {
+    			return raw;
+    		}
+    		
+    		TypedValue value = new TypedValue();
+    		if (context.getTheme().resolveAttribute(attrId, value, true)
+    				&& value.type == TypedValue.TYPE_STRING && value.string != null)
+    			return value.string.toString();
+    	}
+    	
+    	return raw;
     }
 
     public void addUIObjectHandler(String id, MOMLUIObjectHandler handler) {
